The timeline grid can show a recently watched row and a watchlist row, and either one is left out while its list is empty. When one of them appears or disappears, the grid can mistake the remaining row for the other one: a watchlist row turns into the recently watched row, and the watchlist comes back as a new row beneath it. The user's selection can then end up on different content. Each channel row should keep its identity across updates, so that only the row that really came or went is inserted or removed.

The list handed to the grid has a header item and then up to two `Channels` items, one built from `recentlyWatched` and one from `myWatchlist`. Each `Channels` item becomes null when its `items` are empty, and `filterNotNull` drops it. So a channel row has no fixed index: the watchlist sits at index 1 when nothing has been watched recently and at index 2 otherwise. Whatever compares the old list with the new one has to recognise a row by something other than its place.

`areItemsTheSame` does not do that. It returns `oldItem.javaClass == newItem.javaClass`, so the header is told apart from the channel rows, but any two `Channels` items are declared the same item. The comment above it says as much, and it presents this as a way to rebind a row in place when its title changes. That holds while the set of rows is stable. It goes wrong as soon as one of the two rows comes or goes, because the callback then gives the diff no means of telling which of them survived.

Take an old list of `TimeLine(true)` and the watchlist row, and a new list of `TimeLine(true)`, the recently watched row and the watchlist row. Today the old watchlist row compares as the same item as both new channel rows. Matching from the top, the diff most likely pairs it with the recently watched row at index 1 and reports an insertion at index 2. The view that showed the watchlist is refilled with recent channels, and a selection on index 1 now points at different content. Under the new rule the old watchlist row matches only the new watchlist row, so the insertion is at index 1 and the existing row moves down to index 2, where the grid's selection should follow it.

The reverse case has the same cause. With header, recent and watchlist going to header and watchlist, the class check lets the old recent row pass for the new watchlist row, so the row reported as removed can be the old watchlist one, which may be the very row the user is on. With a proper identity, recent against watchlist is false and watchlist against watchlist is true, leaving only the recent row to be removed.

The smallest fix would be to compare `title`, since the two titles come from different string resources. I would rather not. The title is display text, and a translation that happened to give both rows the same wording would bring the confusion back. What actually distinguishes the rows is which list feeds them, and that is known at the point where each `Channels` is built, so I record it on the item as `source` and compare that.

`source` goes last in the constructor and defaults to null. `HeaderViewHolder2` casts its item to `TimeLineFragment.TimeLineItem.Channels?`, and that cast is unaffected. Any other code that builds a row from a title and a list also keeps compiling, and two rows without a source still match each other as they do now. Both rows built here set it explicitly, so the default never applies to them.

One visible difference follows. If the only channel row changes from recent to watchlist in a single update, today it counts as one item refilled in place; afterwards it is one removal and one insertion. That is accurate, because they are different rows. I leave the decision about whether a matched row needs rebinding alone, so a channel row that survives is probably refreshed just as before.

A test can call `areItemsTheSame` directly. Two `Channels` with the same source but different items should match, two with different sources should not, even with equal titles, and a header should match another header whatever its `hasMore`, but never a channel row. Running the two list transitions above through an `ArrayObjectAdapter` with a recording observer would also pin the positions: an insertion at index 1 in the first, a removal at index 1 in the second.

@@ -44,7 +44,24 @@
      */
     sealed interface TimeLineItem {
         data class TimeLine(val hasMore: Boolean) : TimeLineItem
-        data class Channels(val title: String, val items: List<ChannelItem>) : TimeLineItem
+
+        /**
+         * One channel row. source says which list feeds the row and is its identity across
+         * updates; title is only display text.
+         */
+        data class Channels(
+            val title: String,
+            val items: List<ChannelItem>,
+            val source: ChannelSource? = null
+        ) : TimeLineItem
+
+        /**
+         * The lists that can feed a channel row.
+         */
+        enum class ChannelSource {
+            RecentlyWatched,
+            Watchlist
+        }
     }
 
     /**
@@ -121,12 +138,20 @@
         ) { recentlyWatched, myWatchlist ->
             listOf(
                 TimeLineItem.TimeLine(recentlyWatched.isNotEmpty() || myWatchlist.isNotEmpty()),
-                TimeLineItem.Channels(getString(R.string.recently_watched), recentlyWatched).run {
+                TimeLineItem.Channels(
+                    title = getString(R.string.recently_watched),
+                    items = recentlyWatched,
+                    source = TimeLineItem.ChannelSource.RecentlyWatched
+                ).run {
                     // Empty lists become null and are dropped by filterNotNull. For example,
                     // recent [a] and watchlist [] give [TimeLine(true), Channels(recent)].
                     if (items.isEmpty()) null else this
                 },
-                TimeLineItem.Channels(getString(R.string.my_watchlist), myWatchlist).run {
+                TimeLineItem.Channels(
+                    title = getString(R.string.my_watchlist),
+                    items = myWatchlist,
+                    source = TimeLineItem.ChannelSource.Watchlist
+                ).run {
                     if (items.isEmpty()) null else this
                 }
             ).filterNotNull()
@@ -177,9 +202,19 @@
             oldItem: TimeLineItem,
             newItem: TimeLineItem
         ): Boolean {
-            // Matching is by class only, so any two Channels rows count as the same item. A row
-            // whose title changes is rebound in place rather than moved.
-            return oldItem.javaClass == newItem.javaClass
+            // Channel rows match by the list that feeds them, because their index shifts when the
+            // other row comes or goes. For example, [TimeLine, watchlist] against
+            // [TimeLine, recent, watchlist] is one insertion at index 1.
+            return when (oldItem) {
+                is TimeLineItem.Channels -> {
+                    newItem is TimeLineItem.Channels && newItem.source == oldItem.source
+                }
+
+                // There is only one header row, so any two headers are the same item.
+                is TimeLineItem.TimeLine -> {
+                    newItem is TimeLineItem.TimeLine
+                }
+            }
         }
     }
 
